A ContentLambda accepts any kind with any content object, and a wrong pairing is only discovered when invoke runs, deep inside a composition and far from the code that built it. For kinds 3 and 4 it is worse: a bad element partway through the list or slots lets the earlier items compose before the cast fails, so part of the UI is emitted and then composition aborts. A mismatched kind/content pair should be refused when the instance is built, with a message naming the kind and the expected type. A list body that cannot be fully composed should fail before it emits anything.

Every body in this class starts by casting `content` to the type its branch expects. Kind 0 casts to SettingsRequest, 1 to SettingsState, 2 to ItemModel, 3 to List, 4 to ContentSlots, 5 to ModifierNode, and anything else to ScreenState. The general constructor stores whatever it is given without looking at it. The class comment admits the weakness outright: a mismatch only fails when invoke runs. By then the instance has usually been handed to ComposableLambdaFactory, and the failure is a bare ClassCastException thrown from inside the composer. The stack trace points at this switch and not at the code that paired the wrong object with the wrong kind.

The list-shaped kinds make this more than a diagnostics problem. In kind 3 the cast to ItemModel happens element by element inside the loop. Take a list of two entries, a valid item followed by a String. Today index 0 runs in full. Its remember group opens and closes, ListItem.item is emitted with a kind 2 title lambda, and because 0 is not equal to list.size() - 1, which is 1, a divider is drawn too. Only then does index 1 throw a ClassCastException. Composition is abandoned after a row and a divider have already been emitted. Kind 4 has the same shape: each entry of ContentSlots.items is cast to ComposableContent just before it is invoked, so a bad slot at position 2 aborts after slots 0 and 1 have already run. A null element fails late in the same way. In kind 3 it gets through `changed` and into a fresh ClickHandler before `itemModel.icon` dereferences it. In kind 4 the null is invoked directly.

I want two behaviours. The first is that the general constructor refuses a content object whose type cannot be what the selected branch casts to. For kinds 3 and 4 it also refuses any element that the loop would fail to cast. The second is that the two looping bodies check their whole collection before emitting anything, so that a problem introduced after construction still cannot produce a half-built list.

The construction check is a private static method called from the general constructor before either field is assigned. It maps the kind to the expected class with a switch that mirrors invoke's switch exactly. 0 maps to SettingsRequest, 1 to SettingsState, 2 to ItemModel, 3 to List, 4 to ContentSlots, 5 to ModifierNode, and default to ScreenState. The test is Class.isInstance. Because that switch has the same case labels and default as invoke, every kind value lands on the same type in both places, including negative and large kinds, which fall to ScreenState.

Null content needs care, because rejecting it would quietly change behaviour for callers who get a working result today. In the default branch, `(ScreenState) this.content instanceof ErrorState` is simply false for null, so a null screen state renders the fixed string resource. That is a legitimate use I must not break. For kinds 0, 1 and 5 the null goes straight into SettingsRequestContent.show, SettingsScreen.show or ModifierProvider.materialize, and whether those accept it is something I would still have to check. So the rule is narrow: a null content passes through exactly as it does now, and only a non-null object of the wrong type is refused. That keeps this a fix for mismatched pairings and not a new null policy.

Elements are different. A null or wrong-typed element in a kind 3 list can never compose, because the `icon` read or the cast always fails. The same holds for a kind 4 slot, which is always invoked. Rejecting such elements therefore removes nothing that works today. A second helper walks a List and requires each element to be an instance of a given class, reporting the index and the actual class, or the word null. ContentSlots.items is an ArrayList, which the helper accepts as a raw List in the same raw style the file already uses. If `items` itself is null, invoke would fail on `arrayList.size()` anyway. Even so, I skip the element walk in that case at construction, so that building an instance that is never invoked does not start throwing.

The element helper is also what the looping bodies call at the top of their run path, after the skip test and before the loop. Both the list handed to kind 3 and the ArrayList inside ContentSlots are mutable, and a caller can add to them after the ContentLambda exists. A construction-time snapshot cannot guarantee what the loop will see. Walking a list of ItemModel references with isInstance costs very little next to composing a row per item. It turns "emit some rows, then crash" into "emit nothing, then fail with a clear message". The check sits inside the branch that already decided not to skip, so a skipped group still does no work at all.

The exception type differs by timing. At construction the caller has passed a bad argument, so IllegalArgumentException fits. At invoke the instance was valid when built and its collection has since changed, so I throw IllegalStateException. A boolean parameter chooses between them, so the message text is built in one place and reads the same either way.

I considered typed constructors, one per kind, like the existing ModifierNode one. That would add public surface, and it would still leave the general `(int, Object)` constructor able to build any mismatch, so the bug would remain for anyone using it. I also considered copying the list at construction to freeze it. That changes what the body composes when a caller mutates its list, which is behaviour callers may depend on, so I only validate. The ModifierNode constructor needs nothing: its parameter type already guarantees what kind 5 casts to.

Two examples under the new lines. `new ContentLambda(2, someSettingsState)` is accepted today and only fails when the title is composed. Now the constructor throws IllegalArgumentException with "Kind 2 needs content of type ItemModel but got settingsui.SettingsState". The two-entry kind 3 list from above now fails at construction with "Kind 3 needs every element to be of type ItemModel but element 1 is java.lang.String". If the String is added only after construction, invoke throws IllegalStateException with the same text before the first startReplaceGroup, so no ListItem or divider is emitted.

Valid inputs behave exactly as before. A kind 3 list of ItemModel passes both checks, and the loop, its remember group, the kind 2 title lambda and the dividers between items are untouched. A kind 4 ContentSlots of ComposableContent entries still has each slot invoked in order with flags of 0. An empty list passes the walk trivially and still emits nothing.

The comments need mending. The class comment's claim that a mismatch only fails when invoke runs becomes false, so it now describes the construction check and the null exemption. The `content` field comment gains a sentence saying its type, and for kinds 3 and 4 the type of each element, is checked when the instance is built. Each looping body gets a short comment explaining why it checks its collection again before composing.

A test should pin these down. Each kind 0 to 5, plus a default value such as 6, paired with a wrong non-null type must throw IllegalArgumentException naming the expected simple name. A null content for the default kind must still construct and render the string resource. A kind 3 list with a null at index 0 must report "element 0 is null". A valid kind 3 list with a String appended after construction must throw IllegalStateException from invoke, and the composer must record no ListItem for that call. Valid pairings for every kind must construct and compose as they do now.

@@ -51,7 +51,10 @@
 
 /**
  * The same class covers every body, so a caller must pair each kind with a content object of the
- * type that branch casts to; a mismatch only fails when invoke runs.
+ * type that branch casts to. The general constructor refuses a non-null content of the wrong type,
+ * and for kinds 3 and 4 any element the body could not compose, so a mismatch fails where the
+ * instance is built instead of part-way through a composition. A null content is let through as
+ * before.
  */
 public final class ContentLambda implements ComposableContent {
     /**
@@ -61,13 +64,80 @@
     public final int kind;
     /**
      * Holds the object that the selected branch casts and reads; it is never replaced after
-     * construction.
+     * construction. Its type, and for kinds 3 and 4 the type of each element, is checked when the
+     * instance is built.
      */
     public final Object content;
 
     public ContentLambda(int kind, Object content) {
+        checkContent(kind, content);
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Refuses a content object that the branch selected by kind could not cast. The switch mirrors
+     * the one in invoke, so every kind value maps to the same type in both places. A null content
+     * is let through unchanged; only a non-null object of the wrong type is refused.
+     */
+    private static void checkContent(int kind, Object content) {
+        if (content == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = SettingsRequest.class;
+                break;
+            case 1:
+                expected = SettingsState.class;
+                break;
+            case 2:
+                expected = ItemModel.class;
+                break;
+            case 3:
+                expected = List.class;
+                break;
+            case 4:
+                expected = ContentSlots.class;
+                break;
+            case 5:
+                expected = ModifierNode.class;
+                break;
+            default:
+                expected = ScreenState.class;
+                break;
+        }
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs content of type " + expected.getSimpleName() + " but got " + content.getClass().getName());
+        }
+        if (kind == 3) {
+            checkElements(kind, (List) content, ItemModel.class, false);
+        } else if (kind == 4) {
+            ArrayList slots = ((ContentSlots) content).items;
+            if (slots != null) {
+                checkElements(kind, slots, ComposableContent.class, false);
+            }
+        }
+    }
+
+    /**
+     * Requires every element to be an instance of the expected type, so that a looping body never
+     * emits some of its items and then fails on a later one. At construction a bad element is an
+     * illegal argument; at invoke it means the collection changed after construction.
+     */
+    private static void checkElements(int kind, List elements, Class<?> expected, boolean atInvoke) {
+        int size = elements.size();
+        for (int i = 0; i < size; i++) {
+            Object element = elements.get(i);
+            if (!expected.isInstance(element)) {
+                String message = "Kind " + kind + " needs every element to be of type " + expected.getSimpleName() + " but element " + i + " is " + (element == null ? "null" : element.getClass().getName());
+                if (atInvoke) {
+                    throw new IllegalStateException(message);
+                }
+                throw new IllegalArgumentException(message);
+            }
+        }
     }
 
     /**
@@ -118,6 +188,9 @@
                 ComposeNode composeNode4 = (ComposeNode) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composeNode4.getSkipping()) {
                     List list = (List) this.content;
+                    // The list may have changed since construction, so every element is checked
+                    // again before any row is emitted; a bad element then fails with nothing drawn.
+                    checkElements(3, list, ItemModel.class, true);
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
                         ItemModel itemModel = (ItemModel) list.get(i);
@@ -153,8 +226,10 @@
                 ComposeNode composeNode5 = (ComposeNode) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composeNode5.getSkipping()) {
                     // Each slot is invoked in list order with change flags of 0, so none of them
-                    // skips; an empty list emits nothing.
+                    // skips; an empty list emits nothing. The slots are checked first, so a slot
+                    // added after construction that cannot be invoked fails before any slot runs.
                     ArrayList arrayList = ((ContentSlots) this.content).items;
+                    checkElements(4, arrayList, ComposableContent.class, true);
                     int size2 = arrayList.size();
                     for (int i2 = 0; i2 < size2; i2++) {
                         ((ComposableContent) arrayList.get(i2)).invoke(composeNode5, 0);
